When config.yml cannot be read, /staffchat with a message stops with a null-pointer crash and the sender gets no clear answer. With no arguments the read error is silently swallowed. Staff should be told plainly that their message or toggle did not happen.

With arguments, execute loads config.yml into a local config that starts as null. The IOException catch only prints the stack trace and carries on. The next use is config.getStringList("hover-text"), so a missing or unreadable file turns into a NullPointerException. The proxy probably answers with its generic internal-error line. The staff member never learns that the message went nowhere. In the toggle branch the catch block is empty, so the player types /sc, nothing happens, and nothing is logged either.

For the message branch I keep the stack trace, since that is the only trace an administrator gets. I then send the sender a red line saying the message was not sent, and return. Returning is right because nothing after that point can work without config: the format, the hover and the Discord check all read from it. I considered falling back to a built-in format instead. That would quietly ignore the server's settings and hide the broken file, so I reject it. For the toggle branch I do the same. The catch prints the trace and tells the player that staff chat mode was not changed. The comment above the branch already says the toggle stays unchanged on a failed load. I extend it to say the player is told, so it stays true.

The sender in the message branch can also be the console. Sending it a plain coloured string is fine and matches how the toggle branch already replies. A YAML syntax error probably surfaces as a parser exception rather than an IOException, so this catch does not cover it. I leave that as it is rather than widen the catch beyond what the code already handles. A test should delete config.yml, then check two things. Running /sc hello should send nobody the staff line and give the sender the failure text. Running /sc with no arguments should leave BungeeStaffChat.on unchanged and give the sender the toggle failure text.

Take /sc hello with config.yml missing. Today the console shows the IOException and then an NPE, and the sender probably sees only the proxy's generic error. After the change, the sender reads "Staff chat could not load config.yml, so your message was not sent. Please tell an administrator." and execution stops. A bare /sc in the same state today does nothing visible. After the change the player reads the toggle failure message.

@@ -57,6 +57,10 @@
 				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(BungeeStaffChat.instance.getDataFolder(), "config.yml"));   
 		    } catch (IOException e1) {
 				e1.printStackTrace();
+				// Nothing below works without the config, so stop here and tell the sender
+				// the message was not delivered instead of failing later on a null config.
+				sender.sendMessage(ChatColor.RED + "Staff chat could not load config.yml, so your message was not sent. Please tell an administrator.");
+				return;
 			}
 		    String msg = "";
 		    // Each word is followed by one space, so ["hi", "all"] becomes "hi all ".
@@ -168,7 +172,7 @@
 	    try {
 	      Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(BungeeStaffChat.instance.getDataFolder(), "config.yml"));
 	      // The status message is sent before the list changes; if the config fails to load, the
-	      // toggle is left unchanged.
+	      // toggle is left unchanged and the player is told so.
 	      if (BungeeStaffChat.on.contains(pl)) {
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("staff-chat-prefix")) + " " + ChatColor.translateAlternateColorCodes('&', config.getString("disabled-staff-chat")));
 
@@ -179,6 +183,8 @@
 	    	BungeeStaffChat.on.add(pl);
 	      }
 	    } catch (IOException ex) {
+	    	ex.printStackTrace();
+	    	sender.sendMessage(ChatColor.RED + "Staff chat could not load config.yml, so staff chat mode was not changed. Please tell an administrator.");
 	    }
 	}
 
